Deactivating a text annotation asks the system to hide the soft keyboard every time, even when that annotation was not being edited. This is wasted work whenever idle annotations are deactivated. Only an annotation that was in use for typing should dismiss the keyboard; otherwise it should be left alone.

Today deactivateEditor clears the editing flag, makes the text view unfocusable, then looks up the input method service and calls hideSoftInputFromWindow unconditionally. The flag changes are cheap, but the hide request can end up as a call into another process. Deactivation probably runs whenever the selection changes, and possibly for annotations that were never activated, so the expensive part is repeated where there is nothing to dismiss.

The old state has to be read before anything is changed, because the method itself sets editing to false and setFocusable(false) takes focus away. I don't want to return early when editing is false: a text view may still be focusable before its first activation, and deactivation is what turns that off. So the flag and both focusable calls keep running every time, and only the service lookup and the hide request become conditional. Relying on editing alone would also be too narrow, since a text view could have focus without activateEditor having run. I therefore treat either sign, the flag or hasFocus(), as a reason to hide.

Take an annotation with editing true and its text view focused: the keyboard is hidden now and still will be, after focus is dropped. With editing false and no focus, the present code still sends the hide request for the window; the new code sends none. With editing false but focus held, the request still goes out. A second deactivation straight after the first normally falls into the idle case and costs only the flag updates.

There is one visible difference. The request names a window, not a view, so deactivating an idle annotation can today close a keyboard that is serving another field in the same window. That keyboard will now stay open, which is the better result. The class comment says deactivation hides the keyboard without qualification, so it needs the condition too. Tests should pin down the four combinations of flag and focus, and check that the view ends up unfocusable in each.

@@ -3,8 +3,9 @@
  * permission to it, so the annotation and its editor share one state. Rendering, binding and
  * detaching run on both the superclass and the editor, and when detaching the editor goes first.
  * activateEditor and deactivateEditor toggle the editing flag and the focusability of the editor's
- * text view, and deactivation also hides the soft keyboard. Every forwarding method needs editor
- * to be assigned first, since none of them checks it for null.
+ * text view, and deactivation also hides the soft keyboard if the annotation was being edited or
+ * its text view had focus. Every forwarding method needs editor to be assigned first, since none
+ * of them checks it for null.
  */
 package annotation;
 
@@ -26,14 +27,18 @@
     @Override
     public void deactivateEditor() {
         TextAnnotation textAnnotation = editor;
+        View editText = textAnnotation.editText;
+        // Read this first: the calls below clear both the flag and the focus.
+        boolean wasInUse = textAnnotation.editing || editText.hasFocus();
         textAnnotation.editing = false;
-        View editText = textAnnotation.editText;
-        // The text view loses focus and the soft keyboard for its window is hidden, so typing
-        // stops reaching it.
+        // The text view loses focus, so typing stops reaching it.
         editText.setFocusable(false);
         editText.setFocusableInTouchMode(false);
-        ((InputMethodManager) textAnnotation.getContext().getSystemService("input_method"))
-                .hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        // Hiding the keyboard can cost a call to another process, so idle annotations skip it.
+        if (wasInUse) {
+            ((InputMethodManager) textAnnotation.getContext().getSystemService("input_method"))
+                    .hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     @Override
